Join operators are recognized only when their text matches one exact spelling. The common variants == and != fall through to the unknown operator, and so does a known operator with a stray space, such as "> =". The comparison is then lost: the join is reported with an empty operator, and two joins on the same fields with opposite comparisons look identical.

These spellings should be understood as the operators they mean, with whitespace ignored. Reported operator text should keep its current standard form, so == comes back as =. Null, blank and truly unrecognized text should still give the unknown operator.

The weak point is fromString on the Operator enum. It loops over the constants, compares each m_representation with the incoming text using equals, and falls back to UNKNOWN when nothing matches. Each constant carries exactly one string, so there is exactly one accepted way to write each comparison. The comment above the constants says as much: the strings are matched exactly, and UNKNOWN doubles as the result for everything else.

That would be harmless if every comparison had only one spelling, but two of them commonly have more. Equality is written both as = and as ==, and inequality both as <> and as !=. Both variants are unambiguous, yet today they land in the same bucket as nonsense. The same happens to a perfectly ordinary operator that carries whitespace, because equals treats " > " and ">" as different strings.

The consequence goes beyond a missing label. TableJoinTrainer fills an expression by passing the operator text through fromString, and JoinResponseFactory later puts getOperator().representation() into the response. For UNKNOWN that representation is the empty string, so a join that was written with a clear operator ends up being reported with none.

There is a second, quieter effect in equality. TableJoinExpression compares its operator as an enum value along with its two fields. An expression id == id and an expression id != id both hold UNKNOWN today, so they are equal although they mean opposite things. In the other direction, id = id and id == id are unequal although they mean the same. Anything that groups or counts expressions probably inherits both mistakes.

The inputs "==" and "!=" show this with values. Under the present loop, "==" equals none of "=", "<>", ">", ">=", "<", "<=" or "", so the result is UNKNOWN; "!=" goes the same way. With the new lookup, "==" is an alternative of EQUALS and "!=" is an alternative of NOT_EQUALS, so the results differ from each other and from UNKNOWN, and their representations are "=" and "<>".

A second example is "> =" with a space in the middle. Today it fails every comparison and gives UNKNOWN. With whitespace removed first, it becomes ">=", which is found as GREATER_THAN_OR_EQUAL. I remove whitespace everywhere and not only at the ends, because no accepted operator contains any and no pair of operators differs only by it. Dropping it therefore cannot turn one known operator into another.

I want the alternatives to sit on the constants themselves. The constructor takes the representation first and then any number of alternatives, so GREATER_THAN and the others that have only one spelling are declared just as they are now. The alternative would be a few special cases inside fromString that rewrite == to = before the loop. That would work, but it would split the knowledge about an operator between its declaration and a method further down, and the next spelling would be easy to put in the wrong place.

The other tempting route is new constants for the new spellings, something like a second equality constant. I reject that because it would preserve exactly the problem in equals: two expressions with the same meaning would still hold different values. Reducing every spelling to one constant at the moment it is read is what makes the later comparison right without touching the comparison logic at all.

For the lookup I build a map once, from every spelling to its operator, when the enum is initialized. The constants are constructed before the enum's other static fields, so values() is complete at that point. The map also gives me a cheap safety check: if somebody later lists the same spelling under two operators, a loop would silently pick whichever comes first, while the index can refuse with an IllegalStateException. With the spellings I have in mind there is no clash, since the seven representations and the two alternatives are all distinct.

The empty and absent cases need care. Null currently works because m_representation.equals(null) is simply false, so the loop finishes and returns UNKNOWN. Removing whitespace from null would throw, so fromString has to answer null up front with UNKNOWN. An empty string keeps matching the representation of UNKNOWN, and a string of only blanks is reduced to the empty string and ends there too. Anything else that is not in the map, such as "like", also gives UNKNOWN, as it does now.

The text that goes out must not follow the text that came in. representation is still the single canonical form, and alternatives are only ever used for reading. A consumer of the response that knows = and <> therefore does not have to learn == or !=. What it does notice is that some joins that used to arrive with an empty operator now arrive with a real one, and that is the point of the work.

Constant names and their order stay as they are, and the operator property keeps its name, so data that was already saved with an expression should remain readable. Expressions saved earlier with UNKNOWN are not repaired by this, because the spelling they came from is gone by then; they probably correct themselves only when the training is run again on the source data.

Inverting an expression benefits without any change in its logic. Today " > " becomes UNKNOWN, whose direction nobody knows, so swapping the sides cannot mirror it. Once it is read as GREATER_THAN, the existing case turns it into LESS_THAN. I do want the comment there to say that UNKNOWN stays as it is, since it currently explains only equality and inequality. The remarks on the operator field, on equals and on getOperator deserve a similar short clarification, so the rule that spelling does not survive reading is stated where people will look for it.

A test should pin down that each of the seven representations still maps to its own constant, that "==" and "!=" map to EQUALS and NOT_EQUALS, and that those return "=" and "<>" as their representation. It should cover " > " and "> =", and it should keep null, "", a blank string and an unrecognized word at UNKNOWN. One test at the expression level is worthwhile too: same fields with "=" and "==" are equal, same fields with "==" and "!=" are not.

@@ -1,4 +1,8 @@
 package com.elverel.recommendations.ml.associations;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,25 +12,71 @@
  */
 class TableJoinExpression {
     /**
-     * The supported join expression operators.
+     * The supported join expression operators. Each operator has exactly one representation,
+     * which is the only text it is ever written as. It may also have alternative spellings,
+     * which are accepted by fromString but never written.
      */
     enum Operator {
         /**
-         * fromString matches these strings exactly, and UNKNOWN doubles as the result for any
-         * unmatched input.
-         */
-        EQUALS("="),
-        NOT_EQUALS("<>"),
+         * The doubled equals sign means the same comparison as the single one.
+         */
+        EQUALS("=", "=="),
+        /**
+         * Both common ways to write an inequality are accepted.
+         */
+        NOT_EQUALS("<>", "!="),
         GREATER_THAN(">"),
         GREATER_THAN_OR_EQUAL(">="),
         LESS_THAN("<"),
         LESS_THAN_OR_EQUAL("<="),
+        /**
+         * Doubles as the result of fromString for null, blank and any other input that is not
+         * an accepted spelling.
+         */
         UNKNOWN("");
 
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        // every accepted spelling, mapped to the operator it stands for
+        private static final Map<String, Operator> BY_SPELLING = indexSpellings();
+
         private final String m_representation;
 
-        private Operator(String representation) {
+        // further spellings that are accepted on input, written without whitespace
+        private final String[] m_alternatives;
+
+        private Operator(String representation, String... alternatives) {
             m_representation = representation;
+            m_alternatives = alternatives;
+        }
+
+        /**
+         * Collects the representations and alternative spellings of all
+         * operators.
+         *
+         * @return The operators, keyed by each of their accepted spellings.
+         */
+        private static Map<String, Operator> indexSpellings() {
+            final Map<String, Operator> bySpelling = new HashMap<String, Operator>();
+            for (Operator op : Operator.values()) {
+                addSpelling(bySpelling, op.m_representation, op);
+                for (String alternative : op.m_alternatives) {
+                    addSpelling(bySpelling, alternative, op);
+                }
+            }
+
+            return bySpelling;
+        }
+
+        private static void addSpelling(Map<String, Operator> bySpelling, String spelling,
+                Operator op) {
+            // A spelling shared by two operators would be ambiguous, so it is refused here
+            // instead of being settled by the order of the constants.
+            final Operator previous = bySpelling.put(spelling, op);
+            if (previous != null) {
+                throw new IllegalStateException("Operator spelling '" + spelling
+                        + "' is used by both " + previous + " and " + op);
+            }
         }
 
         /**
@@ -42,20 +92,23 @@
          * Maps a string representation to the correct {@link Operator} enum
          * value.
          * 
-         * @param representation A Tableau-defined representation of the
-         *            operator (i.e. =, <>, >, etc.).
+         * @param representation Any accepted spelling of the operator, which is
+         *            either its representation (i.e. =, <>, >, etc.) or one of
+         *            its alternatives (i.e. ==, !=). Whitespace is ignored
+         *            wherever it appears.
          * @return The {@link Operator} value associated with the given
-         *         representation.
+         *         spelling, or {@link #UNKNOWN} if there is none.
          */
         static Operator fromString(String representation) {
             // Null or unrecognized input yields UNKNOWN rather than an exception.
-            for (Operator op : Operator.values()) {
-                if (op.m_representation.equals(representation)) {
-                    return op;
-                }
-            }
-
-            return UNKNOWN;
+            if (representation == null) {
+                return UNKNOWN;
+            }
+
+            // No operator contains whitespace, so dropping all of it cannot confuse two of them.
+            final String spelling = WHITESPACE.matcher(representation).replaceAll("");
+            final Operator op = BY_SPELLING.get(spelling);
+            return op != null ? op : UNKNOWN;
         }
 
         /**
@@ -68,7 +121,8 @@
          */
         private Operator invert() {
             // Swapping sides mirrors an ordering, since a > b holds exactly when b < a. Equality
-            // and inequality are symmetric and stay as they are.
+            // and inequality are symmetric and stay as they are. UNKNOWN stays as well, since
+            // its direction is not known.
             switch (this) {
             case GREATER_THAN:
                 return LESS_THAN;
@@ -92,14 +146,15 @@
     @JsonProperty("rightField")
     private String m_rightField;
 
-    // the join operator
+    // the join operator, which does not keep the spelling it was read from
     @JsonProperty("operator")
     private Operator m_operator;
 
     @Override
     public boolean equals(Object o) {
         // All three fields are compared null-safely, so two expressions with all fields null are
-        // equal.
+        // equal. The operator is compared as an enum value, so expressions that differ only in
+        // how the same operator was spelled are equal too.
         if (o != null && o instanceof TableJoinExpression) {
             final TableJoinExpression expr = (TableJoinExpression) o;
             return equals(m_leftField, expr.m_leftField)
@@ -172,6 +227,8 @@
      * Gets the join operator for this join expression.
      * 
      * @return The comparison, as a value in the {@link Operator} enumeration.
+     *         It is {@link Operator#UNKNOWN} if it was read from text that is
+     *         not an accepted spelling of any operator.
      */
     public Operator getOperator() {
         return m_operator;
